A row's columns can be read and written by name, but they cannot be emptied by name: a null value is refused, and an empty string is stored as an empty string rather than as no value. Code that only knows the column name therefore has to fall back to the typed setters.

Callers should be able to set a non-key column to null by name, with the same forgiving name matching as today, and learn whether it worked. The key column must be refused. Existing reads and writes by name, including the refusal of null, must behave as before.

The by-name side of this class has a gap that its own comment admits: null values are refused in setColumn, so clearing a column takes the typed setter. That is fine for code written against this one entity, but it defeats the point of by-name access. Code that holds a column name as a string has to map that name back to a Java method just to express "no value".

The cause is the guard at the top of setColumn. It returns false when the name is null, when the name is empty, or when the value is null. The third condition means no name, however valid, can ever carry a null into the row. The nearest thing a caller can do is pass an empty string, and the comment states that this is stored as "". For a String column that is a different value from null.

A concrete case makes it plain. Say fsingd holds "Main" and a caller runs setColumn("FSINGD", null). Today the guard returns false and getColumn("FSINGD") still gives "Main". If the caller tries setColumn("FSINGD", "") instead, it gets true and getColumn gives "". Neither leaves the column without a value, and the second looks like success.

The obvious fix is to drop the null condition from the guard, and I decide against it. Callers may pass a null meaning "nothing was supplied" and rely on the existing value surviving. Turning that into a clear would wipe data without any change on their side, and it would turn a false result into true. A separate operation, clearColumn, makes the intent explicit and leaves setColumn with the contract it has now.

I also consider a special text value that setColumn would take as null. That is worse, because all three columns are Strings and setColumn stores its text unconverted, so any marker I pick is also a legitimate value. An operation that takes only a name has no such ambiguity.

The key needs a decision. FSING is the key column, and a row whose key has been set to null probably cannot be matched to its table row any more. By-name clearing is exactly where such a slip would happen, since the name may come from data. So clearColumn refuses FSING, logs a warning and returns false. The key can still be replaced through setColumn with real text, and I leave the typed setter alone. The refusal goes into the method's Javadoc, because a caller looping over all three names will meet it.

The result follows the convention of setColumn: a Boolean that says whether it worked. Null and empty names give false at once. An unknown name gives false with a warning that carries the name. A known column outside the key that is already null gives true, because the state the caller asked for holds afterwards. I keep the same try and catch shape as well, so that a caller handling both operations sees false rather than an exception if a setter overridden in a subclass ever throws.

Name matching has to agree across all three operations. At present getColumn and setColumn each spell out trim, equalsIgnoreCase and the literal for every column. A third copy in clearColumn would make it easy for one of them to drift, so I put the three names in private constants and the comparison in one small private helper, matchesColumn. The comparison is the same expression, so "fsing " still finds the key, and a name of only spaces still matches nothing and gives null from getColumn. The helper expects a non-null name, which holds because each caller checks for null before reaching it.

With the new lines, the earlier example becomes clearColumn("fsingd "), with the lower case and the trailing space on purpose. The name passes the empty check, does not match FSING, matches FSINGD after trimming, and setFsingd(null) runs. The call returns true and getColumn("FSINGD") gives null. By contrast, clearColumn("FSING") returns false and the key keeps its value, and setColumn("FSINGD", null) returns false just as it does now.

Some comments need attention. The header says which by-name methods share the row's values, so clearColumn belongs there. The remark in setColumn that clearing takes the typed setter stops being true and must point to the new way. The Javadoc on getColumn mentions null only for empty or unknown names. That is already incomplete for a column that was never set, and by-name clearing makes the case more common, so I spell it out.

Existing callers should not notice anything. FSPFPersister constructs the entity, fills it through setFsing, setFsingd and setMnt_in_bo, and reads it back through the matching getters, none of which I touch. The constants are static and serialVersionUID stays at 1L, so the serialized form of a row is unaffected.

One thing still has to be checked. The method lives on FSPF and not on CustomisedStaticEntity, so code holding only the parent type cannot call it without a cast. If the parent already declares a clearColumn with another return type, the name would clash; I think that is unlikely, but compiling against it settles the question. Lifting the operation into the parent would affect every other entity, which is a larger decision than this need justifies.

A test should pin down both non-key columns being cleared, with one name in mixed case and padded with spaces, and the true result when the column is already null. It should assert that clearing FSING returns false and leaves the key in place, and that null, empty, blank and unknown names return false with every column intact. Finally, it should hold setColumn to its present behaviour: a null value is refused and the old value survives, while "" is stored as "". That last pair matters most, since it is the contract I choose not to bend.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the FSPF table as a mutable bean, with the key column fsing in a nested
  * Key_FSPF object and two more String columns as row fields. The typed accessors and the
- * name-based getColumn and setColumn share the same values, and the fsing accessors delegate to
- * $key. Because all three columns are Strings, setColumn stores the text it receives without
- * conversion.
+ * name-based getColumn, setColumn and clearColumn share the same values, and the fsing accessors
+ * delegate to $key. Because all three columns are Strings, setColumn stores the text it receives
+ * without conversion; clearColumn is the name-based way to put null into a column outside the
+ * key.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(FSPF.class);
+
+    /** The column names that getColumn, setColumn and clearColumn understand. */
+    private static final String COLUMN_FSING = "FSING";
+    private static final String COLUMN_FSINGD = "FSINGD";
+    private static final String COLUMN_MNT_IN_BO = "MNT_IN_BO";
 
     /** The key columns of FSPF. */
     public static class Key_FSPF implements java.io.Serializable {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown. A known
+     * column that was never set, or that has been cleared, gives null as well.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -86,13 +93,13 @@
         }
         // Matching trims the name and ignores case, so "fsing " finds this branch; a name of only
         // spaces passes the empty check above, trims to "" and returns null.
-        if (columnName.trim().equalsIgnoreCase("FSING")) {
+        if (matchesColumn(columnName, COLUMN_FSING)) {
             return getFsing();
         }
-        if (columnName.trim().equalsIgnoreCase("FSINGD")) {
+        if (matchesColumn(columnName, COLUMN_FSINGD)) {
             return getFsingd();
         }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+        if (matchesColumn(columnName, COLUMN_MNT_IN_BO)) {
             return getMnt_in_bo();
         }
         return null;
@@ -103,19 +110,20 @@
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // Null values are refused, so clearing a column takes the typed setter; an empty string is
-        // stored as "".
+        // Null values are refused, so that a missing value never wipes a column by accident;
+        // clearColumn or the typed setter sets a column to null. An empty string is stored as "",
+        // which is not the same as a cleared column.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("FSING")) {
+            if (matchesColumn(columnName, COLUMN_FSING)) {
                 setFsing(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("FSINGD")) {
+            else if (matchesColumn(columnName, COLUMN_FSINGD)) {
                 setFsingd(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+            else if (matchesColumn(columnName, COLUMN_MNT_IN_BO)) {
                 setMnt_in_bo(value);
             }
             else {
@@ -129,4 +137,43 @@
             return false;
         }
     }
+
+    /**
+     * Sets the named column to null; returns whether the column is now cleared, which is also true
+     * if it was null before. The key column FSING is refused, so a row never loses its key through
+     * a column name.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        try {
+            if (matchesColumn(columnName, COLUMN_FSING)) {
+                LOG.warn("Key column cannot be cleared " + columnName);
+                return false;
+            }
+            else if (matchesColumn(columnName, COLUMN_FSINGD)) {
+                setFsingd(null);
+            }
+            else if (matchesColumn(columnName, COLUMN_MNT_IN_BO)) {
+                setMnt_in_bo(null);
+            }
+            else {
+                LOG.warn("Invalid columnName " + columnName);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("Error while clearing column " + columnName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares a caller's column name, which must not be null, with one of the COLUMN_ names;
+     * surrounding spaces and case do not matter.
+     */
+    private static boolean matchesColumn(String columnName, String knownName) {
+        return columnName.trim().equalsIgnoreCase(knownName);
+    }
 }
